The main tab bar forgets which tab it is on whenever its view is rebuilt without saved state. For example, if another screen is placed over it on the back stack and the user comes back, it jumps back to the tab it was created with. A tab intent that arrives while the view is gone is either sent to a dead view or, before the first layout, fails with a null pointer. The tab bar should keep the current tab for as long as the fragment lives. It should accept a tab request at any time and show that tab once its view exists.

Today the fragment keeps the current tab in navItemId, but it only fills that field inside showPage, which needs a live navigationView. The choice of which tab to open is made in onViewCreated. If there is saved state, the tab comes from the "nav_item_id" entry. If not, it comes from the ARG_TAB_ID argument. So onViewCreated treats a missing bundle as the first creation of the fragment. That is not the only case. When the fragment instance survives and only its view is destroyed and rebuilt, as happens when it goes on the back stack and comes back, savedInstanceState is null too. The fragment then goes back to its argument tab even though navItemId still holds what the user picked.

Take an instance made with newInstance(TAB_FEED). The user switches to the profile, so navItemId is R.id.tab_profile and the profile page is the visible child. The view is then destroyed and rebuilt. onViewCreated sees no bundle and computes getNavItemId(TAB_FEED), which is R.id.tab_feed. selectNavItem ends in showPage(R.id.tab_feed). That call hides the profile page, shows the feed and overwrites navItemId. The user lands on the feed. With the change, the same sequence shows the profile again.

The second half of the problem is selectNavItem and selectTab. Both go straight to navigationView. Before the first onViewCreated that field is null, so a tab request at that point throws. MainActivity most likely routes tab intents to this fragment through selectTab, and ProfileFragment calls selectNavItem on its parent, so such requests are expected. After onDestroyView, navigationView is never cleared. It still points at the old, detached view, and the request drives a bottom bar nobody can see. Whatever it did is undone anyway, because the next onViewCreated reselects from the arguments.

The root cause is that the decision about which tab is current lives in the view callback. It belongs to the fragment's own lifetime. I move it into onCreate: navItemId starts as the saved "nav_item_id" when a bundle exists, and as getNavItemId of the argument tab otherwise. onViewCreated then only binds the bar and calls selectNavItem(navItemId). A rebuilt view shows whatever navItemId holds. After process death the saved value is used exactly as before. On a first creation the argument tab is used exactly as before. The saved-state key and its format do not change.

I add onDestroyView to detach the listener and set navigationView back to null. selectNavItem then has a reliable signal that no view exists. In that case it only records the wanted item in navItemId and returns, and the next onViewCreated shows it. A tab intent arriving before the first layout, or while the fragment sits on the back stack, is no longer lost and no longer crashes. This also covers selectTab, which just maps the content id and calls selectNavItem.

Recording a request without showing it breaks an assumption in showPage. showPage currently works out the previous page as the fragment tagged TAG plus the old navItemId, and hides only that one. Once navItemId can change while the view is gone, it no longer names the visible page. Suppose the profile is visible, a request for promo arrives while the view is destroyed, and navItemId becomes R.id.tab_promo. On the next showPage(R.id.tab_promo), previous would be null because itemId equals navItemId. The profile page would stay visible under the promo page and would never hear onPageUnselected.

I could add a second field for a pending request and keep navItemId meaning "shown". But then onSaveInstanceState would have to decide which of the two to save, and the test that reads navItemId after a tab intent would depend on when the view happens to exist. The simpler and more robust fix is for showPage to stop trusting navItemId for the old page. It can look at the real child fragments instead. It walks getChildFragmentManager().getFragments() and hides every page that is not the target and not already hidden. It collects those pages so that, after commitNow, each one hears onPageUnselected. The target page then hears onPageSelected, in the same order as today.

The walk must skip child fragments that are not pages. A dialog shown through the child fragment manager would otherwise be hidden by accident. Pages are always added with the tag TAG plus the item id, so I only touch fragments whose tag is non-null and starts with TAG. That check lives in this class and follows the tagging scheme already used here.

For ordinary taps nothing changes. With feed visible and profile tapped, the old code hides the feed (the fragment tagged with the old navItemId). The new code finds the feed as the only visible page and hides it. The same callbacks fire in the same order. Reselecting the current tab also stays the same. No other page is visible, so nothing is hidden or unselected, and the target page again receives onPageSelected. ProfileFragment relies on that when it calls selectNavItem(navItemId) to refresh itself. The process-death case is unchanged: the saved item is shown and the restored hidden flags of the other pages already match.

There are edge cases. onDestroyView can only run after onViewCreated has set navigationView, but a null check costs nothing and keeps the method safe. Since onCreate always sets navItemId to a real menu id, onSaveInstanceState can no longer write 0 for an instance whose view was never shown. Before, that would have restored into setSelectedItemId(0) and shown no page at all. showPage is now only reached while a view exists: from selectNavItem once navigationView is set, or from the bar's own listener. Its UtilsCommon.isDead guard stays as it is. The new code needs imports for ArrayList and List.

A test should cover several cases. It should create the fragment with TAB_FEED, select the profile, then push another fragment over it on the back stack and pop it. It should then assert that navItemId is R.id.tab_profile and that only the profile page is not hidden. A second case should call selectTab(TAB_PROMO) while the view is destroyed and assert no crash. After the pop, it should check that promo is shown, the profile page is hidden, and the profile received onPageUnselected. The existing check that a profile tab intent leaves navItemId at R.id.tab_profile should still pass unchanged.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.norvenia.creepyartist.R;
@@ -61,6 +64,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The current page belongs to the fragment, not to its view: a rebuilt view shows it again
+        navItemId = savedInstanceState != null ? savedInstanceState.getInt("nav_item_id")
+                : getNavItemId(requireArguments().getInt(ARG_TAB_ID, TAB_FEED));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.main_tabs_fragment, container, false);
     }
@@ -70,9 +81,16 @@
         super.onViewCreated(view, savedInstanceState);
         navigationView = view.findViewById(R.id.main_tabs_navigation);
         navigationView.setOnNavigationItemSelectedListener(this);
-        int itemId = savedInstanceState != null ? savedInstanceState.getInt("nav_item_id")
-                : getNavItemId(requireArguments().getInt(ARG_TAB_ID, TAB_FEED));
-        selectNavItem(itemId);
+        selectNavItem(navItemId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (navigationView != null) {
+            navigationView.setOnNavigationItemSelectedListener(null);
+            navigationView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,7 +107,10 @@
     }
 
     public void selectNavItem(int itemId) {
-        if (navigationView.getSelectedItemId() != itemId) {
+        if (navigationView == null) {
+            // No view yet or any more: remember the page, onViewCreated shows it
+            navItemId = itemId;
+        } else if (navigationView.getSelectedItemId() != itemId) {
             navigationView.setSelectedItemId(itemId);
         } else {
             showPage(itemId);
@@ -111,11 +132,15 @@
         }
         FragmentManager fm = getChildFragmentManager();
         String tag = TAG + itemId;
-        Fragment previous = itemId == navItemId ? null : fm.findFragmentByTag(TAG + navItemId);
         Fragment page = fm.findFragmentByTag(tag);
+        List<Fragment> unselected = new ArrayList<>();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (previous != null) {
-            transaction.hide(previous);
+        for (Fragment other : fm.getFragments()) {
+            String otherTag = other.getTag();
+            if (other != page && otherTag != null && otherTag.startsWith(TAG) && !other.isHidden()) {
+                transaction.hide(other);
+                unselected.add(other);
+            }
         }
         if (page == null) {
             page = createPage(itemId);
@@ -126,8 +151,10 @@
         transaction.commitNow();
         navItemId = itemId;
 
-        if (previous instanceof OnPageSelectedListener) {
-            ((OnPageSelectedListener) previous).onPageUnselected();
+        for (Fragment previous : unselected) {
+            if (previous instanceof OnPageSelectedListener) {
+                ((OnPageSelectedListener) previous).onPageUnselected();
+            }
         }
         if (page instanceof OnPageSelectedListener) {
             ((OnPageSelectedListener) page).onPageSelected();
